The alarm-time performance check runs every reporting step inside one shared guard. Any failure therefore silently drops every step that comes after it. If the process-alive check fails, the alarm interval, service PSS and peak thread count are all lost for that round, and nothing records why. The steps have nothing to do with each other, so each one should run even when an earlier one fails. A failure should leave a debug trace naming the step. The peak thread count that is reported should be the same value that was checked against zero.

Right now `execute` pulls the Context from the first argument and logs that the broadcast is on. It then opens a single `try` that covers four unrelated jobs. The first records CPU usage when neither the main process nor the ":task" process is alive. The second reports `AlarmBroadcast.alarmInterval`. The third computes the total PSS of the service pids, stores it in `AlarmBroadcast.servicePss` and reports it. The fourth reads the peak runner thread count and reports it when it is nonzero. The `catch (Throwable e)` at the end is empty. The comment above the `try` says outright that a failure in any step skips the later ones.

That coupling is the weakness. The jobs do not depend on each other. The interval report needs nothing from the CPU step. The PSS step needs only `broadcast.getServicePids()`. The peak count is a static read on `TaskRunner`. Still, an exception in `ProcessUtils.isProcessAlive`, in `getApplicationContext()`, or in the CPU recorder throws away the rest of the round. An exception in `getTotalPss` loses the peak thread report as well. Because the catch is empty, a missing metric leaves no trace, and nobody can tell which step broke.

Take a concrete case. Suppose the first `isProcessAlive` call throws, which is plausible for a process query on some devices. With the present code, `recordCpuUsage`, `notifyAlarmInterval`, `notifyServicePss` and `notifyPeakThreadCount` are all skipped, and `AlarmBroadcast.servicePss` keeps whatever value it had before. With the new code, the CPU step's guard catches the failure and logs "cpu usage step failed". The interval is still reported, `servicePss` is recomputed and reported, and a nonzero peak is reported as usual.

A second case: `getTotalPss` throws while the other steps work. Today CPU recording and the interval report have already happened, but the peak thread count is never sent. Afterwards the PSS guard logs "service pss step failed" and `servicePss` keeps its previous value, just as it does today, since the assignment never completes. The peak count is still read and reported if it is nonzero.

I want to keep the change small and inside `execute`. The obvious alternative is one private method per step, each with its own guard. It reads well, but it moves every existing line and roughly doubles the amount of code for no change in behaviour. Instead, I split the one `try` at the three boundaries between steps. Each step keeps its exact statements, indentation and log texts, apart from the peak thread fix described below, and gets its own `catch (Throwable e)`. The argument parsing, the early return when index 0 is not a Context, and the "AlarmBroadcast is on!!" line stay as they are. I also rewrite the comment above the first guard, because its current wording about later steps being skipped becomes false.

Each catch logs one debug line through `Logger.debug(AlarmBroadcast.tag, ...)`. That tag is already passed as a first argument in the peak thread branch, so this is the established pattern. The message names the step and appends the throwable. This serves the same purpose as the split: once steps fail independently, the log is the only way to see which one dropped out in a given round. Catching `Throwable` rather than `Exception` stays as it is. Nothing new escapes `execute`, apart from the theoretical case where building the debug string fails inside a catch that is already handling a severe error. I accept that for a debug-only line.

The peak thread step has a smaller defect that belongs in the same rework, since that block is being rewrapped anyway. It reads `TaskRunner.getPeakThreadCount()` once into `servicePeakThreadCount` for the zero check. It then calls the getter again for `notifyPeakThreadCount` and a third time for the debug line. If another runner thread starts between those calls, the reported value can differ from the one that passed the check. The local variable already exists, so I pass it to both the reporter and the log. The check stays `!= 0`, so a zero peak is still skipped and not reported.

The order of the steps does not change: CPU, interval, PSS, peak. The `else` branch still logs its existing text when either process is alive. The header comment at the top of the class gets one more sentence saying that each step is guarded on its own. Without it, the description of "one round" would suggest the old all-or-nothing behaviour. The constructor, the `broadcast` field and the `AlarmCheckTask(this).startWithArgs(list)` call in `AlarmBroadcast` are untouched, and the class signature does not change, so callers see no difference except that more metrics survive a partial failure.

On edge cases: `packageName` is declared inside the CPU step's guard, and no later step uses it, so its scope causes no compile issue. `servicePeakThreadCount` is likewise scoped to the last guard. An empty argument list or a non-Context first argument still returns before any guard runs. If every step throws, the four catches each log once and the thread still ends normally, just as today's single catch let it end.

A test should stub `ProcessUtils.isProcessAlive` to throw and then check that `notifyAlarmInterval`, `notifyServicePss` and `notifyPeakThreadCount` are still called. A second case should make `getTotalPss` throw and assert that `servicePss` keeps its prior value while the peak count is still reported. A third should make the peak getter return a different value on each call and check that the first value read is the one reported. With a zero peak, `notifyPeakThreadCount` must never be called.

@@ -3,7 +3,9 @@
  * takes the Context from the first argument and records CPU usage only when neither the package's
  * main process nor its ":task" process is alive. It then reports the alarm interval and the summed
  * PSS of the service processes, which it also stores in AlarmBroadcast.servicePss. Last, it
- * reports the peak concurrent runner thread count when that count is nonzero.
+ * reports the peak concurrent runner thread count when that count is nonzero. Each step is
+ * guarded on its own, so a failure in one step is logged and does not keep the later steps
+ * from running.
  */
 package com.solviren.common.report.performance.mgr;
 
@@ -52,8 +54,8 @@
 
             Logger.debug("framework_alarmBroadcast", "AlarmBroadcast is on!!");
 
-            // A failure in any step is caught here, so the later steps are skipped but the thread
-            // ends normally.
+            // Each step has its own guard: a failure is logged, the step is dropped for this
+            // round, and the next step still runs. The thread always ends normally.
             try
             {
                 String packageName = context.getApplicationContext().getPackageName();
@@ -66,26 +68,49 @@
                 {
                     Logger.debug(AlarmBroadcast.tag + "test_the_data", "com.example.app || com.example.app:task is alive do not do CpuUsageRate Recording");
                 }
+            }
+            catch (Throwable e)
+            {
+                Logger.debug(AlarmBroadcast.tag, "cpu usage step failed: " + e);
+            }
 
+            try
+            {
                 com.solviren.common.framework.service.stats.TaskStatsReporter.notifyAlarmInterval(AlarmBroadcast.alarmInterval);
+            }
+            catch (Throwable e)
+            {
+                Logger.debug(AlarmBroadcast.tag, "alarm interval step failed: " + e);
+            }
 
+            try
+            {
                 // notify service pss
 
                 AlarmBroadcast.servicePss = ProcessUtils.getTotalPss(broadcast.getServicePids());
                 com.solviren.common.framework.service.stats.TaskStatsReporter.notifyServicePss(AlarmBroadcast.servicePss);
 
                 Logger.debug("framework_alarmBroadcast", "notifyServicePss pss = " + AlarmBroadcast.servicePss);
+            }
+            catch (Throwable e)
+            {
+                Logger.debug(AlarmBroadcast.tag, "service pss step failed: " + e);
+            }
 
+            try
+            {
                 int servicePeakThreadCount = com.solviren.common.thread.TaskRunner.getPeakThreadCount();
-                // A zero peak is skipped rather than reported.
+                // A zero peak is skipped rather than reported. The value that passed the check is
+                // the one reported, so a later change of the count cannot slip in.
                 if (servicePeakThreadCount != 0)
                 {
-                    com.solviren.common.framework.service.stats.TaskStatsReporter.notifyPeakThreadCount(com.solviren.common.thread.TaskRunner.getPeakThreadCount());
-                    Logger.debug(AlarmBroadcast.tag, "getServicePeakThreadCount!" + com.solviren.common.thread.TaskRunner.getPeakThreadCount());
+                    com.solviren.common.framework.service.stats.TaskStatsReporter.notifyPeakThreadCount(servicePeakThreadCount);
+                    Logger.debug(AlarmBroadcast.tag, "getServicePeakThreadCount!" + servicePeakThreadCount);
                 }
             }
             catch (Throwable e)
             {
+                Logger.debug(AlarmBroadcast.tag, "peak thread count step failed: " + e);
             }
         }
     }
